Level definitions have to spell their environment exactly as "Bloodstream", "Brain" or "Lungs". A level that says "bloodstream" or "Lungs " with a stray space fails to load with "No such environment", even though the intended environment is obvious. Asking for the sprite path has the same problem. Environment names should be matched regardless of letter case and surrounding whitespace, always resolving to the listed spelling. Genuinely unknown names should still fail with the same message, and a missing (null) environment should behave as it does now.

Right now `createEnvironment` reads `level.getEnvironment()` and walks an if-chain that compares it with `String.equals`. The comment above that chain already admits the consequence: the match is case-sensitive, so "bloodstream" drops into the throwing branch. `getEnvironmentSpritePath` runs its own chain in the same way. Nothing trims the input either. A level file carrying "Lungs " or "Lungs\n", which is easy to produce when editing a level by hand, is rejected as an unknown environment. The message even quotes the name, so the stray space is easy to see.

The root cause is that the accepted spellings are fixed in each chain, and the raw input is compared with them directly. There is no single step that turns what a level says into the name the factory understands. `getEnvironmentNames` already returns the canonical list, "Bloodstream", "Lungs", "Brain". So the natural fix is one private resolver. It trims the input, finds the entry in that list that matches with `equalsIgnoreCase`, and returns the list's own spelling. Otherwise it throws the same `RuntimeException` with the same "No such environment - '%s'" text, formatted with the caller's original string.

I considered other ways. One is to switch every `equals` in both chains to `equalsIgnoreCase` and trim at the top of each method. That spreads the rule over six comparisons and two trims, and the next environment someone adds could easily miss one. Another is to lowercase the input with `toLowerCase()`, but that depends on the default locale, and under a Turkish locale "BRAIN" would not lowercase to "brain". `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. Resolving against the list also means the chains keep comparing canonical strings with plain `equals`. The `PulseLayer`, `RedCellStream` and `BubbleStream` construction stays as it is.

In `createEnvironment` only the first assignment changes: `environment` becomes the resolved name. The explanatory comment above the chain is no longer true and has to say that resolution has already happened. For `getEnvironmentSpritePath`, I keep the public signature so the existing caller still compiles. I turn the existing chain into a private `environmentSpritePath`, and the public method returns it applied to the resolved name. That way I don't have to rewrite the chain body at all.

After this, each chain's final `else` throw is reachable only if `getEnvironmentNames` lists a name that the chain lacks. I keep those branches. The compiler needs them for definite assignment of `background` and `path`. They also still catch the case the `getEnvironmentNames` comment warns about, where an environment was added to the list but not to every chain. In that case the message quotes the canonical name, which is the useful thing to see then.

Some edge cases. A null environment reaches `environment.trim()` in the resolver and throws `NullPointerException`, just as `environment.equals` did before. Null handling is therefore unchanged, and I will say so in the revised comment. An empty or all-blank string trims to "", matches nothing, and throws "No such environment - ''" or "No such environment - '  '" with the original text quoted. Internal spacing is not collapsed, so "Blood stream" is still rejected, and that is intended: only surrounding whitespace and case are forgiven. Mixed case such as "bLoOdStReAm" resolves, and that is a harmless side effect of ignoring case.

Here are two examples. For "bloodstream", the present code throws `RuntimeException("No such environment - 'bloodstream'")` from `createEnvironment`. The new code resolves it to "Bloodstream", installs "backgrounds/bloodstream.png" and adds the `RedCellStream` effect. For " Brain " passed to `getEnvironmentSpritePath`, the present code throws "No such environment - ' Brain '". The new code returns "backgrounds/brain.spr". "Heart" throws "No such environment - 'Heart'" both before and after.

`getEnvironmentNames` keeps returning the same three strings in the same order. Callers use it to fill the level-select and survival lists, and they may also feed those names back into `createEnvironment` or the sprite path lookup, so they see nothing different. Exact, correctly cased names resolve to themselves, so every level that loads today loads the same background and effect. Each call builds a fresh three-element array, but that is trivial next to loading a texture.

Besides the code, three comments have to change. The file header says any other name throws, and it should now state that matching ignores case and surrounding whitespace. The comment inside `createEnvironment` about `String.equals` being case-sensitive becomes false. The `getEnvironmentNames` doc should say that the list is now the canonical source both lookups resolve against. Its instruction to add new environments here and to every chain, including the sound mapping elsewhere, still holds. That other code probably keys on the canonical spelling. Because level names are normalised before they reach the chains here, it may be worth checking whether that code sees raw level text too.

A test should pin down several things. The exact names still produce the same sprite paths. Lowercase, uppercase and padded variants map to the same paths. An unknown name, such as "Heart", still throws `RuntimeException` with the original text in the message. Null still throws `NullPointerException`. The test should also check that `getEnvironmentSpritePath` returns a path for every entry of `getEnvironmentNames`, which guards the list-versus-chain consistency that the unreachable `else` branches exist to catch.

@@ -2,8 +2,9 @@
  * Turns a level's environment name into its background and its animated particle effect.
  * createEnvironment loads the background texture, installs it as the layer manager's background,
  * then resets one particle system and adds it to the "Background" layer before returning the
- * background. The same three names drive getEnvironmentSpritePath and getEnvironmentNames, and any
- * other name throws a RuntimeException.
+ * background. The same three names drive getEnvironmentSpritePath and getEnvironmentNames. Both
+ * lookups match a name against getEnvironmentNames ignoring case and surrounding whitespace, and
+ * any other name throws a RuntimeException.
  */
 package com.quamevia;
 
@@ -23,11 +24,12 @@
 
 public final class EnvironmentFactory {
 	public static BitmapImage createEnvironment(LevelDefinition level, LayerManager layers, Renderer renderer, AudioCache audioCache) {
-		String environment = level.getEnvironment();
+		String environment = resolveEnvironment(level.getEnvironment());
 		BitmapImage background;
 		
-		// String.equals is case-sensitive, so "bloodstream" falls through to the throwing branch,
-		// and a null environment throws NullPointerException on this line.
+		// resolveEnvironment has already mapped the name onto its canonical spelling, so "bloodstream"
+		// and " Bloodstream " both reach the first branch; a null environment still throws
+		// NullPointerException before this point.
 		if(environment.equals("Bloodstream")) {
 			background = loadBackground(layers, "backgrounds/bloodstream.png");
 			addEffect(layers, new RedCellStream(renderer, layers.getCachedSpriteSheet("backgrounds/bloodstream.spr"), EffectMode.Tunnel));
@@ -55,7 +57,28 @@
 		return background;
 	}
 	
+	/**
+	 * Maps a level's environment name onto its canonical spelling from getEnvironmentNames, ignoring
+	 * case and leading or trailing whitespace. equalsIgnoreCase compares character by character, so
+	 * the result does not depend on the default locale.
+	 */
+	private static String resolveEnvironment(String environment) {
+		String trimmed = environment.trim();
+		
+		for(String name : getEnvironmentNames()) {
+			if(name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		
+		throw new RuntimeException(String.format("No such environment - '%s'", environment));
+	}
+	
 	public static String getEnvironmentSpritePath(String environment) {
+		return environmentSpritePath(resolveEnvironment(environment));
+	}
+	
+	private static String environmentSpritePath(String environment) {
 		String path;
 		
 		if(environment.equals("Bloodstream")) {
@@ -80,8 +103,9 @@
 	}
 	
 	/**
-	 * Lists the three names the if-chains accept, in a different order; a new environment must be
-	 * added here and to every chain in this class and in SoundEffects.
+	 * Lists the three canonical names the if-chains accept, in a different order. Lookups resolve a
+	 * level's name against this list ignoring case and surrounding whitespace, so a new environment
+	 * must be added here and to every chain in this class and in SoundEffects.
 	 */
 	public static String[] getEnvironmentNames() {
 		return new String[] { "Bloodstream", "Lungs", "Brain" };
